Text read from zero-terminated byte data comes out wrong as soon as a byte is 0x80 or higher: an accented letter in a file name turns into an unrelated character near the top of the Unicode range. Reading also stops only at a zero or at the end of the data, so a name that fills a fixed-width field runs on into whatever follows.

High bytes should give sensible characters by default, and callers should be able to state the field width and the text encoding, for arrays and lists alike. Plain ASCII text must read exactly as today.

Both forms of zbytesToString build their result by casting a signed byte straight to char. In Java that cast widens the byte to int with its sign and then keeps the low sixteen bits, so anything from 0x80 up gets 0xFF as its upper half. ASCII bytes are positive and pass through untouched, which is why the fault is easy to miss: it only shows when a name contains something other than plain English letters.

Take the bytes 0x6D 0xE9 0x2E 0x63 0x00, the name mé.c in ISO-8859-1. Today the second character comes out as U+FFE9, an arrow symbol, and the file name no longer matches anything on disk or on screen. With the new lines the default decoding gives U+00E9, the letter that was meant, and the other three characters are the same as before.

The second gap is the stopping rule. The array form counts up to the first zero or the array end, and the list form does the same with its iterator. Object file formats often keep names in fixed-width fields where the terminator is dropped when the name fills the field. I know that the C30 COFF reader turns a file name field into a string through this method; whether that particular field can be followed by other data in the same array still has to be checked, but the helper should be able to express the limit either way.

For the limit, consider a, b, c, d, 0x07, 0x00 where the first four bytes are the field. The present array code returns five characters, the last one a control character. A caller that passes a width of 4 gets abcd. If a zero comes earlier than the width, the zero still wins, so a short name in a wide field reads correctly as well.

The smallest repair would be to mask each byte with 0xFF and keep the casts. That fixes the sign problem, but it hard-wires one byte to one character, and names written as UTF-8 would still come out as pairs of odd letters. Since the loops have to be touched anyway, I prefer to separate the two concerns: first find which bytes belong to the text, then hand them to a Charset. The existing two-argument methods become calls to the fuller forms with no width limit and a fixed default encoding, so existing calls compile unchanged.

The default needs some thought. UTF-8 is tempting, but it turns any invalid sequence into the replacement character, which loses information when a tool has written a single-byte code page. ISO-8859-1 maps each of the 256 byte values to the character with the same number, so nothing is lost and the result has exactly one character per byte, as today. For 0x6D 0xC3 0xA9 0x00 the old result has U+FFC3 and U+FFA9 after the m, the new default has U+00C3 and U+00A9, and a caller that knows the data is UTF-8 can say so and get the single U+00E9. I do not want the platform default, because the same object file would then read differently from one machine to the next.

This does change what existing callers receive for high bytes, and that is the purpose. Names that are compared with each other after both have gone through this method still match or differ as before, because the old and the new default mapping are both one to one. Only a comparison with a high character obtained some other way changes, and there the old value was wrong.

The array form has a trap at the far end. Today a start beyond the array length simply counts zero bytes and yields an empty string. The String constructor that takes an offset and a length throws for an offset past the end, even when the length is zero. I therefore return the empty string before calling it whenever nothing was counted. The negative start keeps its assertion and its empty result in both forms.

The list form behaves differently there: asking for a list iterator beyond the size throws IndexOutOfBoundsException. I keep that call, so the exception stays. For collecting the bytes I use a ByteArrayOutputStream that grows with the text, not an array sized to the rest of the list. A string table can be long while each name in it is short, and allocating the whole tail for every lookup would be wasteful.

Two limits of the fuller forms belong in their comments. The scan looks for a single zero byte, so encodings such as UTF-16, where zero is part of ordinary characters, do not fit. A width of zero or less reads nothing, which falls out of the loop condition without a further check. A width that cuts a UTF-8 sequence in half gives a replacement character at the end, which is acceptable for a name that was truncated by its writer.

Tests should run the same inputs through the array and the list and expect equal strings: plain ASCII, a byte of 0xE9 under the default, the UTF-8 pair with UTF-8 stated, a field filled without a terminator, a zero before the width, and a width of zero. Separate cases should pin the start past the end, empty for the array and an exception for the list. A start equal to the size should give an empty string in both.

@@ -6,12 +6,18 @@
 
 import com.microchip.mplab.mdbcore.objectfileparsing.FormatUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 import org.openide.util.Utilities;
 
 public class ConvUtils extends FormatUtils {
+
+    // Default for zero-terminated text: every byte from 0x00 to 0xFF becomes the char with the
+    // same value, so no byte is lost and the result does not depend on the platform.
+    private static final Charset ZBYTES_CHARSET = Charset.forName("ISO-8859-1");
 
     public static final byte HIBYTE(int w) {
         // Bits 8 to 15: 0x1234 gives 0x12; LOBYTE keeps bits 0 to 7, giving 0x34.
@@ -36,38 +42,59 @@
     }
 
     public static String zbytesToString(final byte[] b, int srcidx) {
-        int len = 0;
+        return zbytesToString(b, srcidx, Integer.MAX_VALUE, ZBYTES_CHARSET);
+    }
+
+    /**
+     * Reads text that ends at the first zero byte, after maxlen bytes or at the array end.
+     * Use maxlen for fixed-width fields, which may have no terminator when they are full; zero
+     * or less reads nothing. The charset must not use zero bytes inside a character, so
+     * ISO-8859-1 and UTF-8 fit but UTF-16 does not.
+     */
+    public static String zbytesToString(final byte[] b, int srcidx, int maxlen, Charset charset) {
         // A negative start fails the assertion when assertions are on and otherwise returns an
         // empty string.
         if (srcidx < 0){
             assert(false);
             return new String("");
         }
-        // Counts bytes up to the first zero or the array end; each byte becomes one char.
-        for (int i=srcidx; i < b.length; i++, len++) {
-            if (b[i] == 0)
-                break;
+        // Counts bytes up to the first zero, the array end or maxlen, whichever comes first.
+        int len = 0;
+        while ((len < maxlen) && (srcidx + len < b.length) && (b[srcidx + len] != 0)) {
+            len++;
         }
-        char[] c = new char[len];
-        for (int i=srcidx,j=0; i < (srcidx + len); i++,j++) {
-            c[j] = (char)b[i];
-        }
-        return new String(c);
+        // A start past the array end means empty text, but the String constructor would
+        // throw for it.
+        if (len == 0)
+            return new String("");
+        return new String(b, srcidx, len, charset);
     }
     
     public static String zbytesToString(final ArrayList<Byte> blst, int srcidx) {
+        return zbytesToString(blst, srcidx, Integer.MAX_VALUE, ZBYTES_CHARSET);
+    }
+
+    /**
+     * Same as the array form with maxlen and charset, except that a start past the list end
+     * throws IndexOutOfBoundsException.
+     */
+    public static String zbytesToString(final ArrayList<Byte> blst, int srcidx, int maxlen, Charset charset) {
         if (srcidx < 0){
             assert(false);
             return new String("");
         }
-        StringBuilder sb = new StringBuilder();
+        // Grows with the text, as the list may be a long table of short strings.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         ListIterator<Byte> it = blst.listIterator(srcidx);
-        Byte b = 0;
-        // Stops at the first zero byte or the list end; an empty tail gives an empty string.
-        while((it != null) && it.hasNext() && (b = it.next()) != 0) {
-            sb.append((char)b.byteValue());
+        // Stops at the first zero byte, the list end or maxlen; an empty tail gives an empty
+        // string.
+        while (it.hasNext() && (text.size() < maxlen)) {
+            byte b = it.next();
+            if (b == 0)
+                break;
+            text.write(b);
         }
-        return sb.toString();
+        return new String(text.toByteArray(), charset);
     }
 
 
